On the home screen, the lock switch, voice lock, lock type and preview all need the overlay and record permissions. When one is missing, the tap only brings up the permission dialog. Once the user grants both and returns, the dialog closes and nothing else happens, so the user has to work out that the same tap is needed again.

The home screen should carry on with the tapped action as soon as both permissions are granted. If the user closes the dialog instead, that tap should be forgotten. Each tap should still be counted once in event tracking.

Four taps on the home screen depend on the same pair of permissions: the lock switch in setEnableLock, and the btnGarteLor, btnLockType and btnPreview handlers. Each one computes checkPermission from PermissionManager.checkOverlayPermission and PermissionManager.checkRecordPermission, and falls back to dialogPermission!!.show() when the result is false. At that point the handler ends, and nothing records which of the four taps opened the dialog.

The other half of the problem is in onResume. When both checks pass and the dialog is showing, it calls dismiss() and stops there. The activity has no information at that moment to do anything better, because the intent of the tap is already lost. So the cause is missing state between the tap and the return, and not a wrong condition in either place.

Take a user with overlay granted and record missing who taps the preview button. Today checkPermission is true && false, which is false, so the dialog opens. The user grants record and comes back, both checks give true, isShowing is true, the dialog is dismissed, and the user is looking at the home screen again. With the new lines the same tap stores the action that opens PreviewActivity in pendingAction before the dialog is shown. On return the dialog is dismissed and that action runs, so PreviewActivity is requested without a second tap.

I want to keep the tapped work as a function value instead of a target Class. Three of the four taps only open a screen, so a Class field would serve them, but the switch does not fit: its body asks ServiceManager.isRunning first and then takes different paths. A nullable () -> Unit covers all four with one field. It also means the switch body is evaluated when it finally runs, so it sees the service state after the grant and not the state at the moment of the tap.

Since all four places need the same new behaviour, repeating the check and adding a store to each copy would be the wrong direction. I put the check in hasLockPermissions and the choice between running and asking in runWithPermissions. The handlers then say only what they want to do. When both permissions are already there, runWithPermissions calls the action immediately and synchronously, so a user who has granted everything gets the same flow as today.

Event tracking needs some care. The switch logs home_enable_lock_click before its permission check, and if I stored setEnableLock itself as the pending action, a single tap would be logged twice. Therefore only the part after the log call goes into the lambda. The preview handler shows the same order, with home_preview_click logged ahead of the check, and the other two handlers also keep their log calls outside the lambda. A tap that goes through the dialog is logged once, when it happens.

The next question is when a stored action should be dropped. A user may open the dialog from the voice lock button, decide against it and close it. If that user later grants the permissions from system settings, the screen must not jump to GarteLorActivity on its own. I could attach a dismiss listener to the dialog, but onResume already has the signal I need, which is isShowing. If the dialog is not showing when the activity resumes, the request was abandoned, and pendingAction is set to null.

Even between a close and the next resume, a leftover value does no harm. It is only ever run from the branch in onResume that requires the dialog to be showing, and the home screen shows that dialog only through runWithPermissions, which overwrites pendingAction first. So a tap on lock type, a closed dialog and then a tap on preview leave preview as the only candidate. The latest tap wins, which is what a user would expect.

Granting only one of the two permissions must not lose the tap. Suppose both are missing, and the user returns with overlay granted but record still missing. The dialog is showing and hasLockPermissions() is false, so onResume calls updateUiDialog() as it does now and leaves pendingAction alone. When the user comes back a second time with both granted, the action runs. Recreation of the activity is different: the field starts as null again, and the dialog is a new object that is not showing, so the tap is forgotten. I accept that, because reviving an action without its dialog would be more surprising than asking for another tap.

I do not want to call the action directly inside onResume. The try block there swallows every exception, so a failure while opening a screen would vanish silently and look just like today's lost tap. Besides, startNextActivityShowInter probably shows an interstitial, and ad code often expects the activity to be fully resumed. Posting the action through binding.root.post solves both: it runs after onResume has returned and outside the catch. The posted block checks isFinishing, so it does nothing if the activity is being closed in the meantime.

pendingAction is cleared before the post and not after the action. If another onResume arrives before the posted block runs, it finds null and cannot start the same screen twice. The local variable in continuePendingAction keeps the function alive for the single run it is meant to have.

In onResume I reorder the conditions so that the dialog is examined first and the permissions second. The visible outcomes for the dialog are the same: dismissed when it is showing and both permissions are granted, refreshed when it is showing and one is missing, untouched when it is absent or closed. The difference is that the permissions are no longer checked when there is no open dialog to act on. Two comments also need new wording, because the !! on dialogPermission now sits in runWithPermissions and not in the handlers themselves.

One interaction still has to be checked on a device. If the ad setup shows its own ad whenever the app returns from another screen, that ad and the interstitial of the continued action could meet. From the code, the continued action takes the same path as a second tap made right after returning, so it should need no special handling, but the timing is tighter than a human tap. The PIN and pattern result screens open HomeActivity through startNextActivity with null as the second argument. A home screen created that way starts with no pending action, so nothing runs unasked.

A test should pin down the transitions rather than the ads. With record missing, a preview tap must show the dialog and open nothing; after the grant and a resume, PreviewActivity must be requested exactly once, and a further resume must request nothing. A second case closes the dialog before the grant and expects no screen to open. A third taps the switch, grants both permissions and resumes, then expects home_enable_lock_click to be logged only once. The last one grants a single permission first and expects the action only after the second grant.

@@ -43,7 +43,7 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
 
     /**
-     * Created in initView, so the !! uses in the tap handlers require initView to have run before
+     * Created in initView, so the !! in runWithPermissions requires initView to have run before
      * any tap.
      */
     private var dialogPermission: PermissionDialog? = null
@@ -51,6 +51,11 @@
      * Guard that stops loadNative from starting a second load while one is in progress.
      */
     private var isLoadNative = false
+    /**
+     * The tapped action that waits for the permission dialog, or null when nothing is waiting.
+     * onResume runs it once both permissions are granted, and drops it when the dialog was closed.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * The loaded ad goes back into the shared ConstantIdAds.mInterHome through the callback, and
@@ -115,11 +120,9 @@
      */
     private fun setEnableLock() {
         EventTracking.logEvent(this, "home_enable_lock_click")
-        val checkPermission =
-            PermissionManager.checkOverlayPermission(this) && PermissionManager.checkRecordPermission(
-                this
-            )
-        if (checkPermission) {
+        // The click is logged above, outside the action, so an action that waits for the
+        // permissions does not log it a second time.
+        runWithPermissions {
             if (ServiceManager.isRunning(this, LockScreenService::class.java)) {
                 val isEnableLockService =
                     (SharedPreUtils.getInstance()
@@ -145,9 +148,43 @@
                     startNextActivityShowInter(GarteLorActivity::class.java)
                 }
             }
+        }
+    }
+
+    /**
+     * True when both the overlay and the record permission are granted.
+     */
+    private fun hasLockPermissions(): Boolean {
+        return PermissionManager.checkOverlayPermission(this) &&
+                PermissionManager.checkRecordPermission(this)
+    }
+
+    /**
+     * Runs the action at once when both permissions are granted. Otherwise the permission dialog
+     * is shown and the action is kept, so that onResume can carry on with it after the grant.
+     */
+    private fun runWithPermissions(action: () -> Unit) {
+        if (hasLockPermissions()) {
+            action()
         } else {
-            // Missing either permission shows the permission dialog instead of changing any state.
+            // Replaces the action of any earlier tap, so only the latest one can be continued.
+            pendingAction = action
             dialogPermission!!.show()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so that another onResume
+     * cannot run it again.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Posted so that it runs after onResume has returned and outside its catch block.
+        binding.root.post {
+            if (!isFinishing) {
+                action()
+            }
         }
     }
 
@@ -204,14 +241,8 @@
             }
             btnGarteLor.tap {
                 EventTracking.logEvent(this@HomeActivity, "home_voice_lock_click")
-                val checkPermission =
-                    PermissionManager.checkOverlayPermission(this@HomeActivity) && PermissionManager.checkRecordPermission(
-                        this@HomeActivity
-                    )
-                if (checkPermission) {
+                runWithPermissions {
                     startNextActivityShowInter(GarteLorActivity::class.java)
-                } else {
-                    dialogPermission!!.show()
                 }
             }
             btnCustomization.tap {
@@ -221,14 +252,8 @@
             btnLockType.tap {
                 EventTracking.logEvent(this@HomeActivity, "home_lock_type_click")
 
-                val checkPermission =
-                    PermissionManager.checkOverlayPermission(this@HomeActivity) && PermissionManager.checkRecordPermission(
-                        this@HomeActivity
-                    )
-                if (checkPermission) {
+                runWithPermissions {
                     startNextActivityShowInter(LockTypeActivity::class.java)
-                } else {
-                    dialogPermission!!.show()
                 }
             }
             btnLockTheme.tap {
@@ -237,14 +262,8 @@
             }
             btnPreview.tap {
                 EventTracking.logEvent(this@HomeActivity, "home_preview_click")
-                val checkPermission =
-                    PermissionManager.checkOverlayPermission(this@HomeActivity) && PermissionManager.checkRecordPermission(
-                        this@HomeActivity
-                    )
-                if (checkPermission) {
+                runWithPermissions {
                     startNextActivityShowInter(PreviewActivity::class.java)
-                } else {
-                    dialogPermission!!.show()
                 }
             }
             btnTutorial.tap {
@@ -259,8 +278,8 @@
         loadInterHome()
         loadNative()
         EventTracking.logEvent(this, "home_view")
-        // Built before the permission branches below, so the handlers that use !! later find it
-        // set.
+        // Built before the permission branches below, so runWithPermissions, which uses !!, later
+        // finds it set.
         dialogPermission = PermissionDialog(this)
         // Only the overlay permission is checked here, not record. Without it the switch and the
         // preference are forced off.
@@ -299,29 +318,24 @@
     }
 
     /**
-     * Runs when the user returns, for example from the system permission screens. The dialog is
-     * dismissed once both permissions are granted, or refreshed while it stays open.
+     * Runs when the user returns, for example from the system permission screens. Once both
+     * permissions are granted, the open dialog is dismissed and the tap that opened it is carried
+     * on. While one is still missing, the dialog is refreshed and the tap keeps waiting.
      */
     override fun onResume() {
         super.onResume()
         // Any exception from the checks or from the dialog calls is caught and ignored, so
         // onResume always completes.
         try {
-            if (PermissionManager.checkOverlayPermission(this) && PermissionManager.checkRecordPermission(
-                    this
-                )
-            ) {
-                dialogPermission?.let {
-                    if (it.isShowing) {
-                        dialogPermission?.dismiss()
-                    }
-                }
+            val dialog = dialogPermission
+            if (dialog == null || !dialog.isShowing) {
+                // The user closed the dialog, so a later grant must not open a screen unasked.
+                pendingAction = null
+            } else if (hasLockPermissions()) {
+                dialog.dismiss()
+                continuePendingAction()
             } else {
-                dialogPermission?.let {
-                    if (it.isShowing) {
-                        dialogPermission?.updateUiDialog()
-                    }
-                }
+                dialog.updateUiDialog()
             }
         } catch (_: Exception) {
         }
